The news list fragment's loader callbacks are declared with the raw callback type, so the finished-load handler receives a plain Object and casts it to a Cursor. The log tag, the loader id and the two column names are bare literals repeated across methods. Finished and reset loads each log and swap the adapter's cursor separately. I want the cursor path typed end to end and the repeated literals named once. I also want the adapter's cursor to change in one place only. Logging, cursor ownership and tap behaviour must stay exactly as they are.

Today the fragment implements LoaderManager.LoaderCallbacks without a type argument. Because of that, onCreateLoader returns a plain Loader and onLoadFinished takes a Loader and an Object. The first thing onLoadFinished does is cast that Object to a Cursor. The compiler cannot check anything about what the loader delivers. If the loader ever handed back something other than a cursor, nothing would catch it until the cast failed at run time on the main thread. All of this fragment's data flows through that one cast. That is the weakness I want to remove.

The loader created in onCreateLoader is NewsListLoader. It is built from the fragment and a context, and it queries the message database. The cast in onLoadFinished and the swapCursor call after it suggest it delivers a Cursor. It is probably declared as a loader of Cursor already, so declaring the callbacks as LoaderCallbacks of Cursor should compile without touching it. That still has to be checked when building. If it turned out to be raw, returning it as Loader of Cursor would only produce an unchecked warning, not an error.

With the type argument in place, onCreateLoader returns Loader<Cursor>. onLoadFinished takes a Loader<Cursor> and a Cursor directly, and onLoaderReset takes a Loader<Cursor>. The call getLoaderManager().restartLoader(..., this) in onStart is generic in the data type, so it infers Cursor from the callbacks and needs nothing else. No import changes, because Cursor and Loader are already imported.

The second awkwardness is the scattered literals. The string "NewsListFragment" appears twice, once as the log tag in onLoadFinished and once in onLoaderReset. The loader id 0 is a bare number in onStart, and onCreateLoader ignores the id it receives. The column names "_id" and "message_text" appear inline in onListItemClick. There, a comment next to the second one explains that it becomes the detail screen's URI argument. I name each of these once at the top of the class:
- a private tag constant with the same text;
- a private loader id constant with the same value 0, documented as the only loader this fragment runs;
- private constants for the two column names.
The explanation of message_text moves onto its constant, so the inline comment no longer sits by itself. All the new names are private, so nothing outside the class depends on them.

The third point is that onLoadFinished and onLoaderReset each do the same two steps: log an event name under the tag, then swap the adapter's cursor. I fold those steps into one private helper that takes the event name and the cursor. Both callbacks then become one-line delegations. onLoadFinished passes its cursor. onLoaderReset passes null and keeps its comment about dropping the cursor before the loader releases it.

The comment that swapCursor does not close the previous cursor now lives on the helper. It states that the helper is the single place where the adapter's cursor changes and that the old cursor stays owned by the loader. Using changeCursor there would close cursors the loader still manages, so the helper keeps swapCursor exactly as before.

I considered a smaller step: keep the raw interface and just move the cast into the helper. That keeps the unchecked Object parameter and only hides the problem, so the typed callbacks are the better fix.

I also considered replacing the cast in onListItemClick, which turns adapter.getItem(position) into a Cursor. The alternative is reading adapter.getCursor() and moving it to the position. That duplicates what CursorAdapter.getItem already does and is not simpler, so that cast stays. The adapter field stays a CursorAdapter, and NewsListAdapter's construction in onActivityCreated is untouched.

Behaviour must not move. Suppose a load finishes with a cursor of three news rows. Today the Object is cast to Cursor, Logger.log is called with "NewsListFragment" and "onLoadFinished", and adapter.swapCursor receives that cursor. With the new lines, onLoadFinished receives the same cursor already typed and calls the helper. The helper calls Logger.log with the tag constant, whose value is still "NewsListFragment", and the event "onLoadFinished", then swaps the same cursor in. On reset, today's code logs "onLoaderReset" and swaps in null; the new code calls the helper with "onLoaderReset" and null, which does exactly that. The loader id passed to restartLoader is still 0, so every onStart still discards the previous load and queries again.

Tapping rows works as before. Take a row whose _id is 42 and whose message_text is "abc". The cursor is read with getColumnIndexOrThrow on the same two column names, through the constants instead of the literals. The result is messageId 42 and uri "abc", and NewDetailActivity.createIntent receives the same arguments. A row whose message_text is empty or null still fails the TextUtils.isEmpty check and opens nothing. A missing column still throws from getColumnIndexOrThrow as it does now.

Callers see no difference. MainPagerAdapter and the test obtain the fragment through newInstance, which keeps its signature. NewsDataListener and NewsListLoader take the fragment in their constructors, and the class type and its package-visible database field do not change. The receiver registration in onStart and onStop is untouched. A test should pin down three things:
- a finished load with a non-null cursor leaves the adapter holding exactly that cursor without closing the previous one;
- a reset leaves the adapter with no cursor;
- onStart restarts the loader with id 0.
Tapping a row with empty text should still start no activity.

@@ -26,7 +26,21 @@
 import cz.quatano.android.taxi.ta.utility.TaxiTAapp;
 
 public final class NewsListFragment extends RunWhenResumedListFragment
-    implements LoaderManager.LoaderCallbacks {
+    implements LoaderManager.LoaderCallbacks<Cursor> {
+  private static final String TAG = "NewsListFragment";
+
+  /**
+   * The only loader this fragment runs; onCreateLoader ignores the id it is given.
+   */
+  private static final int NEWS_LOADER_ID = 0;
+
+  private static final String COLUMN_ID = "_id";
+
+  /**
+   * Holds the text that is passed to the detail screen as its URI argument.
+   */
+  private static final String COLUMN_MESSAGE_TEXT = "message_text";
+
   public static NewsListFragment newInstance() {
     return new NewsListFragment();
   }
@@ -56,7 +70,7 @@
   }
 
   @Override
-  public final Loader onCreateLoader(int id, Bundle args) {
+  public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
     return new NewsListLoader(this, getActivity());
   }
 
@@ -67,9 +81,8 @@
     // For a cursor adapter, getItem returns the cursor moved to that position, so the columns
     // below belong to the tapped row.
     Cursor c = (Cursor) adapter.getItem(position);
-    long messageId = c.getLong(c.getColumnIndexOrThrow("_id"));
-    // The message_text column is passed to the detail screen as its URI argument.
-    String uri = c.getString(c.getColumnIndexOrThrow("message_text"));
+    long messageId = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+    String uri = c.getString(c.getColumnIndexOrThrow(COLUMN_MESSAGE_TEXT));
 
     // Rows with null or empty text are not opened.
     if (!TextUtils.isEmpty(uri)) {
@@ -78,18 +91,14 @@
   }
 
   @Override
-  public final void onLoadFinished(Loader l, Object data) {
-    Cursor cursor = (Cursor) data;
-    Logger.log("NewsListFragment", "onLoadFinished");
-    // swapCursor, unlike changeCursor, does not close the previous cursor.
-    adapter.swapCursor(cursor);
+  public final void onLoadFinished(Loader<Cursor> l, Cursor data) {
+    showCursor("onLoadFinished", data);
   }
 
   @Override
-  public final void onLoaderReset(Loader l) {
-    Logger.log("NewsListFragment", "onLoaderReset");
+  public final void onLoaderReset(Loader<Cursor> l) {
     // Dropping the cursor here stops the adapter from reading data the loader is about to release.
-    adapter.swapCursor(null);
+    showCursor("onLoaderReset", null);
   }
 
   @Override
@@ -97,7 +106,7 @@
     super.onStart();
     // restartLoader rather than initLoader, so every start discards the old load and queries
     // again.
-    getLoaderManager().restartLoader(0, null, this);
+    getLoaderManager().restartLoader(NEWS_LOADER_ID, null, this);
     changeListener.register(getActivity());
   }
 
@@ -107,4 +116,13 @@
     // Unregisters from the same activity used at registration in onStart.
     changeListener.unregister(getActivity());
   }
+
+  /**
+   * The single place where the adapter's cursor changes. swapCursor, unlike changeCursor, does not
+   * close the previous cursor, which stays owned by the loader.
+   */
+  private void showCursor(String event, Cursor cursor) {
+    Logger.log(TAG, event);
+    adapter.swapCursor(cursor);
+  }
 }
